Cancelling an order currently means the caller has to know in advance whether the order sits on the science-creation (KC) board. Only then can it choose between the normal cancel call and the KC cancel call. Every screen that offers a cancel button ends up repeating that decision, and a wrong choice sends the request down the wrong path. The order source should offer a cancel entry point that takes the order's stock code and picks the right path by itself. A plain check for whether a code belongs to the KC board would also help.

The interface offers three ways to cancel an order. Each takes the entrust number, the exchange type and the stock account. `submitRevocation` reports through a bare `TKCallback`. `submitNormalRevocation` and `submitKCRevocation` both report a `List<RevocationResultBean>` through a `TKValueCallback`. The two typed variants have identical signatures, so which one is right depends entirely on which board the order belongs to. The contract gives callers no help with that. Whoever holds an order row has to work out the board on their own and then pick the method. That logic is the same everywhere, so it belongs next to the two methods it chooses between.

The natural key for the decision is the stock code. KC board securities use codes in the 688 range, and 689 for depositary receipts. An order row carries its stock code anyway, so asking for it costs the caller nothing. I add two things to the interface. The first is a static `isKCStockCode(String)` that returns true when the trimmed code starts with "688" or "689", and false for null. The second is a default overload of `submitRevocation` that takes the stock code as an extra argument before the callback. It forwards to `submitKCRevocation` or `submitNormalRevocation` based on that check.

I considered a boolean flag such as `isKC` instead of the stock code, but that only moves the same decision back to the caller. I also considered a new abstract method that each implementation would fill in. That would force both repositories that implement this interface to change, and each would carry a copy of the same branch. A default method written purely in terms of the interface's own cancel methods avoids both problems. The implementations keep compiling unchanged and inherit the routing. A repository that wraps another one and delegates its KC and normal cancels still has its own overrides honoured, because the default calls through `this`. The build must allow default and static interface methods. That still has to be checked for the project's language level or desugaring, but RxJava already being in use suggests the toolchain is reasonably current.

I also weighed keeping the prefixes in a public array constant on the interface. Interface fields are implicitly public static final, but an array stays mutable, and any class could overwrite the entries. Putting the two literals inside the static helper keeps them fixed and still gives one place to change if the board's numbering ever widens.

Overload safety needs a check. The existing `submitRevocation` has four parameters ending in `TKCallback`. The new one has five, with a `String` stock code and then a `TKValueCallback<List<RevocationResultBean>>`. Calls with four arguments, including those that pass a null callback, still resolve only to the old method, so no existing call changes meaning. The parameter naming follows the file's snake_case style for the order fields, so the new parameter is `stock_code`.

Edge cases: a null code gives false, so the order goes down the normal path, which matches the default a caller would assume today. Leading or trailing spaces from a server field are trimmed before the prefix test. An empty string gives false. The helper does not look at `exchange_type`. A code such as "688xxx" from a different exchange is not something the board numbering produces, so I keep the check to the code alone rather than guess at exchange type values.

Some examples. With stock code "688981", the new overload calls `submitKCRevocation` with the same entrust number, exchange type, account and callback. With "600519", it calls `submitNormalRevocation`. With " 689009" it trims and routes to KC. With null it routes to normal. Under the current interface none of these calls exist. The caller would have to write that if/else itself, and `isKCStockCode("688981")` has no equivalent.

The documentation needs updating too. The class comment describes the three cancel methods and must now mention the routing overload, or it becomes incomplete. The comments on the normal and KC cancel methods gain a short note saying which codes each one is for and pointing to the automatic variant. The new method gets the same Chinese parameter block style as its neighbours, with the stock code documented and the null case spelled out.

A test should pin down the helper on "688001", "689009", "600000", "300750", null, empty and space-padded input. It should also use a small fake `OrderSource` that records which cancel method was invoked. That confirms the overload picks KC for a 688 code and normal otherwise, and passes the other arguments and the callback through untouched.

@@ -13,10 +13,26 @@
 /**
  * Contract for placing and cancelling orders. The three cancel methods take the same entrust
  * number, exchange type and stock account. submitRevocation reports through a plain TKCallback,
- * while the normal and KC variants hand back a list of RevocationResultBean. submitEntrust and
- * submitAfterEntrust can return a Flowable of String instead of using a callback.
+ * while the normal and KC variants hand back a list of RevocationResultBean. An overload of
+ * submitRevocation that also takes the stock code picks between the normal and KC variants by
+ * itself, using isKCStockCode. submitEntrust and submitAfterEntrust can return a Flowable of
+ * String instead of using a callback.
  */
 public interface OrderSource {
+    /**
+     * 判断证券代码是否属于科创板（688 开头为股票，689 开头为存托凭证）
+     *
+     * @param stockCode 证券代码
+     * @return 属于科创板时返回 true，代码为空时返回 false
+     */
+    static boolean isKCStockCode(String stockCode) {
+        if (stockCode == null) {
+            return false;
+        }
+        String code = stockCode.trim();
+        return code.startsWith("688") || code.startsWith("689");
+    }
+
     /**
      * 撤单
      *
@@ -28,7 +44,7 @@
     void submitRevocation(String entrustNo, String exchange_type, String stock_account,TKCallback callback);
 
     /**
-     * 普通撤单
+     * 普通撤单，适用于非科创板委托；不确定板块时可使用按证券代码自动选择的 submitRevocation
      *
      * @param entrustNo         委托编号
      * @param exchange_type     交易类型
@@ -38,7 +54,7 @@
     void submitNormalRevocation(String entrustNo, String exchange_type, String stock_account,TKValueCallback<List<RevocationResultBean>> callback);
 
     /**
-     * 科创板撤单
+     * 科创板撤单，适用于科创板委托（见 isKCStockCode）
      *
      * @param entrustNo         委托编号
      * @param exchange_type     交易类型
@@ -46,6 +62,23 @@
      * @param callback          返回撤单信息
      */
     void submitKCRevocation(String entrustNo, String exchange_type, String stock_account,TKValueCallback<List<RevocationResultBean>> callback);
+
+    /**
+     * 按证券代码自动选择撤单方式：科创板代码走科创板撤单，其余走普通撤单
+     *
+     * @param entrustNo         委托编号
+     * @param exchange_type     交易类型
+     * @param stock_account     股东代码
+     * @param stock_code        证券代码，为空时按普通撤单处理
+     * @param callback          返回撤单信息
+     */
+    default void submitRevocation(String entrustNo, String exchange_type, String stock_account, String stock_code, TKValueCallback<List<RevocationResultBean>> callback) {
+        if (isKCStockCode(stock_code)) {
+            submitKCRevocation(entrustNo, exchange_type, stock_account, callback);
+        } else {
+            submitNormalRevocation(entrustNo, exchange_type, stock_account, callback);
+        }
+    }
 
     /**
      * 提交委托
